The backup tests say more than they check. The create test only compares the entry names in the new archive, so an archive whose entries were empty or held the wrong file would still pass. Nothing proves that an archive written by the create screen can be fed back into restore, and the escape test only tries an entry that starts with "../", not one that climbs out after a subfolder. I want the tests to pin down archive contents, a full create-then-restore round trip, and the deeper escape case, so a regression in any of these fails loudly.

Today the create test writes mine.ats holding "scene", a demo scene, a "~temp" file and hat.ati holding "item". It then starts CreateBackupActivity, lists BACKUP_SAVED_DIR, opens the one archive with ZipFile, copies the entry names into a list, sorts them and compares the result with "[hat.ati, mine.ats]". That pins down which files go in, but says nothing about what each entry holds. An archive that stored every entry with zero bytes, or stored mine.ats with the text of hat.ati, would still produce the same two names.

The restore side is covered by two tests. One builds an archive by hand with SavedScenesTest.zip and goes through RestoreBackupActivity. The other calls Backup.restoreFromBackup directly on hand-built archives. Neither uses an archive that the create side itself produced, so the two halves of the feature are only ever tested against each other's assumptions about the format, never against each other. If create started writing entries under a folder prefix, or restore started expecting one, only the hand-written names in the tests would catch it.

The escape test zips "../evil.ats" next to "ok.ats" and checks that evil.ats does not appear in the parent of SAVED_DIR. That covers the simplest climb, where the path begins with "..". A name such as "sub/../../deep.ats" also ends up in the parent folder once resolved against SAVED_DIR, but it does not start with "..", so a check that only looks at the start of the name would let it through. The test does not tell those two kinds of guard apart.

My first step is a small helper that reads every entry of an archive into a map from entry name to its UTF-8 text. I use a TreeMap so the keys come out sorted; that replaces the explicit Collections.sort in the create test and keeps the existing comparison string "[hat.ati, mine.ats]" valid via keySet().toString(). Reading the bytes goes through ZipFile.getInputStream and a plain read loop into a ByteArrayOutputStream, which only needs java.io and works on the Java level the file already targets. The ZipFile is closed in a finally so a failing read does not leak the handle.

I considered keeping the inline loop in the create test and just adding getInputStream calls next to it, but the round trip test also wants to inspect archives in the future, and a helper keeps the create test short. I also considered comparing whole files by bytes instead of text, but every fixture in this class is written through write() as UTF-8 text and compared with read() as text, so text keeps the style consistent.

With the helper, the create test asserts that archived.get("mine.ats") is "scene" and archived.get("hat.ati") is "item". For the fixtures as they stand, the present lines yield only the name list "[hat.ati, mine.ats]"; the new lines yield the same key list plus the two contents. I also check that demo_jump.ats and ~temp still exist in SAVED_DIR after the create run, because leaving files out of the archive must not mean deleting them, and nothing checks that today. The comment about sorting moves with the code: the map now does the sorting, so the comment says so.

The round trip becomes its own test. It writes mine.ats and hat.ati, runs CreateBackupActivity the same way the create test does, and expects exactly one archive in BACKUP_SAVED_DIR. setUp already empties that folder before every test, so the count of one is meaningful here as well. Then it deletes both source files, asserting that the deletes succeed so a silently failed delete cannot make restore look like it worked, and calls Backup.restoreFromBackup on the archive.

For the round trip I expect the returned list to be "[hat.ati]". The existing escape test states that an archive without .ati entries returns an empty list, and the activity test shows the editor receiving "[lost_item.ati]" as the restored items, so the list carries bare item names and only items. After restore, mine.ats must read "scene" again and hat.ati must read "item". This is the check that would catch a format drift between the two halves.

I deliberately do not go through RestoreBackupActivity in the round trip. The activity path needs the inline AsyncTask executor, the list click, the looper idle and the unlock dialog, all of which the existing restore test already exercises. Calling restoreFromBackup directly keeps the round trip focused on the archive format and avoids tying it to UI state like whether items are unlocked.

For the escape test I extend the archive to hold "../evil.ats" with "x", "sub/../../deep.ats" with "z", and "ok.ats" with "y". I compute the parent of SAVED_DIR once and assert that neither evil.ats nor deep.ats appears there. I keep the assertion that the item list is empty, since there are still no .ati entries, and I strengthen the last check from ok.ats merely existing to ok.ats reading "y", so a restore that creates empty files cannot pass.

An edge case worth thinking about is whether a restore that rejects the deep entry might still create a "sub" folder inside SAVED_DIR. I do not assert against that, because creating an empty folder is harmless and not something the task is about; what matters is that nothing is written outside the saved folder. Likewise I leave the broken-archive assertion exactly as it is: a non-zip file still has to give null.

Another edge case is the BACKUP_SAVED_DIR listing in the round trip returning null if the folder did not exist. The create test already relies on the create activity making that folder and on listFiles returning an array, so the round trip leans on the same behaviour and will fail with an obvious error if that ever changes.

The imports grow by ByteArrayOutputStream, InputStream, Map and TreeMap. Collections stays in use inside the helper and ArrayList and List stay in use in the restore tests, so nothing already imported becomes unused. The class comment at the top describes how archives are built; I extend it to say they are also read back into a sorted map of names to text, so the comment stays accurate.

None of this changes production code or loosens an existing check. Every assertion the tests make today is still made, some of them more strictly, and the new cases only rely on behaviour the existing tests already show: archives hold bare names, restored items come back as bare names, and paths that leave the saved folder are not written.

@@ -3,7 +3,9 @@
  * methods, using real files in the app's saved-scene, custom-item and external folders. setUp
  * empties the two external folders that keep their files between tests, so each test starts with
  * no old archives or pending markers. Archives are built with SavedScenesTest.zip from pairs of
- * entry name and text. The restore test runs AsyncTask work on the calling thread so that a list
+ * entry name and text, and read back into a sorted map of entry name to text, so a backup made by
+ * the create screen can be checked and fed back into restore. The restore test runs AsyncTask
+ * work on the calling thread so that a list
  * click and one looper idle finish the whole restore before the files are checked.
  */
 package ru.prinoto.stickman.backup;
@@ -31,12 +33,16 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -89,6 +95,30 @@
         return SavedScenesTest.zip(new File(dir, name), namesAndTexts);
     }
 
+    /**
+     * Reads every entry of an archive into a map from entry name to its UTF-8 text. The map is
+     * sorted by name, so comparisons do not depend on the order the entries were written in.
+     */
+    private static Map<String, String> entries(File archive) throws IOException {
+        Map<String, String> result = new TreeMap<String, String>();
+        ZipFile z = new ZipFile(archive);
+        try {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                InputStream in = z.getInputStream(e);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                for (int n = in.read(buf); n != -1; n = in.read(buf)) {
+                    bytes.write(buf, 0, n);
+                }
+                in.close();
+                result.put(e.getName(), bytes.toString("UTF-8"));
+            }
+        } finally {
+            z.close();
+        }
+        return result;
+    }
+
     @Test
     public void createKeepsScenesAndItemsButNotDemosOrHiddenAndNotifies() throws Exception {
         write(StickmanApp.SAVED_DIR, "mine.ats", "scene");
@@ -105,18 +135,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         File[] kept = new File(Backup.BACKUP_SAVED_DIR).listFiles();
         assertEquals(1, kept.length);
-        ZipFile z = new ZipFile(kept[0]);
-        List<String> names = new ArrayList<String>();
-        for (ZipEntry e : Collections.list(z.entries())) {
-            names.add(e.getName());
-        }
-        z.close();
-        Collections.sort(names);
-        // Names are sorted before comparing because the zip entry order is not what is under test.
-        assertEquals("[hat.ati, mine.ats]", names.toString());
+        Map<String, String> archived = entries(kept[0]);
+        // The map keeps the names sorted because the zip entry order is not what is under test.
+        assertEquals("[hat.ati, mine.ats]", archived.keySet().toString());
+        // The archive carries the file contents, not just the names.
+        assertEquals("scene", archived.get("mine.ats"));
+        assertEquals("item", archived.get("hat.ati"));
+        // Leaving the demo and temp files out of the archive does not remove them from the folder.
+        assertTrue(new File(StickmanApp.SAVED_DIR, "demo_jump.ats").exists());
+        assertTrue(new File(StickmanApp.SAVED_DIR, "~temp").exists());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void createdBackupRestoresScenesAndItems() throws Exception {
+        write(StickmanApp.SAVED_DIR, "mine.ats", "scene");
+        write(StickmanApp.CUSTOM_ITEMS_DIR, "hat.ati", "item");
+        Robolectric.buildActivity(CreateBackupActivity.class, IntentConnections.createBackup())
+                .setup().get();
+        File[] kept = new File(Backup.BACKUP_SAVED_DIR).listFiles();
+        assertEquals(1, kept.length);
+
+        // Losing both files and restoring from the archive just made brings them back unchanged.
+        assertTrue(new File(StickmanApp.SAVED_DIR, "mine.ats").delete());
+        assertTrue(new File(StickmanApp.CUSTOM_ITEMS_DIR, "hat.ati").delete());
+        ArrayList<String> items = Backup.restoreFromBackup(kept[0]);
+        // Only the .ati entry counts as a restored item; the scene is not in the list.
+        assertEquals("[hat.ati]", items.toString());
+        assertEquals("scene", read(new File(StickmanApp.SAVED_DIR, "mine.ats")));
+        assertEquals("item", read(new File(StickmanApp.CUSTOM_ITEMS_DIR, "hat.ati")));
     }
 
     @Test
@@ -196,14 +245,18 @@
 
     @Test
     public void restoreSkipsEscapingEntriesAndBrokenArchiveGivesNull() throws Exception {
-        // The entry whose path climbs out of the saved folder is skipped and the plain entry is
-        // still written.
-        File arch = zip(StickmanApp.EXTERNAL_UTIL, "evil.backup", "../evil.ats", "x", "ok.ats", "y");
+        // Entries whose path climbs out of the saved folder are skipped, whether the climb comes
+        // first or follows a subfolder, and the plain entry is still written.
+        File arch = zip(StickmanApp.EXTERNAL_UTIL, "evil.backup", "../evil.ats", "x",
+                "sub/../../deep.ats", "z", "ok.ats", "y");
         ArrayList<String> items = Backup.restoreFromBackup(arch);
         // No .ati entries are in this archive, so the returned list of restored items is empty.
         assertEquals(0, items.size());
-        assertFalse(new File(new File(StickmanApp.SAVED_DIR).getParentFile(), "evil.ats").exists());
+        File parent = new File(StickmanApp.SAVED_DIR).getParentFile();
+        assertFalse(new File(parent, "evil.ats").exists());
+        assertFalse(new File(parent, "deep.ats").exists());
         assertTrue(new File(StickmanApp.SAVED_DIR, "ok.ats").exists());
+        assertEquals("y", read(new File(StickmanApp.SAVED_DIR, "ok.ats")));
 
         // A file that is not a zip gives null rather than an exception.
         assertNull(Backup.restoreFromBackup(write(StickmanApp.EXTERNAL_UTIL, "broken.backup", "no zip")));
